Saving personal details gives no sign when SQLite rejects the row. The insert result is thrown away and the values are logged as if the insert worked. A failed update of a missing id is also silent. Callers and logs should show when nothing was stored.

Today `insert` opens the database with `getReadableDatabase`, calls `db.insert`, and ignores its return value. `SQLiteDatabase.insert` reports failure by returning -1 and logging internally, not by throwing. So a rejected row looks the same as a stored one. The only trace is the unconditional `Log.i("Querry", values.toString())`, which suggests success in both cases. Asking for a readable database before a write is also fragile: in low-storage conditions it can hand back a read-only connection, and every insert then fails this quiet way. `update` returns the affected row count, but when no row matches the id it returns 0 without leaving any trace.

I want `insert` to hand back the row id, so callers can tell failure apart, and to log an error with the values when the id is -1. It should keep the existing info message for the success case. I prefer this to `insertOrThrow`, because that would throw a `SQLException` out of a method callers treat as never throwing. That is a larger behavioural change than the task calls for. Changing the return type from void to long is source-compatible: every existing caller uses `insert(...)` as a plain statement. Switching to `getWritableDatabase` states the intent and opens the same database in the normal case. I still close the database right after the insert, as before.

For `update`, the return value and its meaning stay as they are: 1 if the row existed, 0 otherwise. The change adds only a warning that names the id when nothing matched. The screen probably decides between update and insert based on whether row 1 exists. A warning there helps without changing that flow.

Take a fresh table and insert ("A", "a@x", "1"). Today nothing comes back; afterwards `insert` returns 1, and the same info line is logged. If the insert is rejected, `insert` now returns -1 and logs an error instead of the info line. Calling `update(..., 9)` on a table with three rows still returns 0, but now also logs that no row with id 9 exists. A test should pin down that the first insert returns 1 and the third returns 3. Existing assertions on `update` return values stay unchanged.

@@ -40,10 +40,11 @@
 
     /**
      * Adds a row. SQLite assigns id because it is not supplied.
+     * Returns the new row id, or -1 if SQLite rejected the row; a failure is logged as an error.
      */
-    public void insert(PersonalData data) {
-        // 1. get reference to DB
-        SQLiteDatabase db = this.getReadableDatabase();
+    public long insert(PersonalData data) {
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
 
         // 2. create ContentValues to add key "column"/value
         ContentValues values = new ContentValues();
@@ -51,10 +52,15 @@
         values.put("s_textField_2", data.getTextField2());
         values.put("s_textField_3", data.getTextField3());
         // 3. insert
-        db.insert("personal_data", null, values);
-        Log.i("Querry", values.toString());
+        long rowId = db.insert("personal_data", null, values);
+        if (rowId == -1) {
+            Log.e("PersonalDataDatabase", "Failed to insert personal data: " + values.toString());
+        } else {
+            Log.i("Querry", values.toString());
+        }
         // 4. close
         db.close();
+        return rowId;
     }
 
     //return a cursor over the personal data row with the given id
@@ -96,6 +102,9 @@
                 "id = ?", // selections
                 new String[]{String.valueOf(id)}); //selection args
 
+        if (i == 0) {
+            Log.w("PersonalDataDatabase", "No personal data row with id " + id + " to update");
+        }
         return i;
 
     }
